In `HomeFragment`, `onCreatedView` sets up the plan chooser button and the bonus content button in one long body, and the two setups repeat each other: click handling, intent creation and extra keys are written out separately each time. The automatic opening of bonus content is harder still to follow, because it throws away the tabs it has just received and looks them up again. Please simplify this so that each button's behaviour can be read in one place and the shared steps exist once. Visibility, opened screens, extras, the selected date and the one-time automatic opening must all stay as they are.

The part of `onCreatedView` after `loadContent` handles two buttons, and their setups are interleaved. First come the visibility subscriptions for `planChooserButton` and `bonusContentButton`, then the click chain of the plan chooser, then the click chain of the bonus content. To learn everything about one button, a reader has to pick lines out of two separate stretches. Nothing misbehaves here; the cost is that any adjustment to one button means reading both.

The duplication is concrete. Both click chains call `clicks()` and then `withLatestFrom` with a combiner that ignores the click and returns the other value. Both build an `Intent` from `requireContext()` and an activity class. Three extras, one of them read and two written, use a key spelled as `::class.java.simpleName` of the type they carry. The expression `viewModel.daySelector.date.value` also stands twice, once for the bonus content parameters and once in the date provider of `ActionHandler`.

The awkward part is the automatic opening. `clicks()` emits `Unit`, so the present code turns the bonus emission into `Unit` as well, through `map { startBonusContent = false }`, only to make the two streams mergeable. That discards the tabs, and `withLatestFrom(viewModel.bonusContent)` has to fetch them again. The side effect that resets the flag is hidden inside a `map` whose result matters only for its type.

I resolve that by changing the order of the operators. The clicks are combined with the latest tabs first, which makes them a stream of tabs. The automatic starts are already a stream of tabs once `filter` has run, so they can be merged in directly, and the flag reset moves into `doOnNext`, the operator meant for side effects. The subscriber still receives `tabs` and needs no knowledge of which route they took.

Take `startBonusContent` as true, with `bonusContent` emitting an empty list and then a list of two tabs. Today the empty list fails the `filter`, the second list passes, `map` sets the flag to false and emits `Unit`, and `withLatestFrom` replaces that `Unit` with the two tabs. In the new form the empty list fails the same `filter`, the second list passes, `doOnNext` sets the flag to false, and the same two tabs travel on to `startActivity`. If a list of three tabs follows, the flag is false in both versions, so nothing opens until the user clicks, and the click then delivers three tabs.

Subscription order deserves a check, because a source that replays its last value can emit during subscription. `withLatestFrom` subscribes to its other source before its upstream, so today the order is the tabs lookup, the clicks, and then the filtered `bonusContent`. Combining first and merging second gives that same order, and the number of subscriptions to `bonusContent` does not change either. The flag is still reset before `startActivity` runs, so an emission that arrives later cannot open the screen a second time.

With that settled, I give each button its own private function, `bindPlanChooserButton` and `bindBonusContentButton`, holding both its visibility and its clicks. `onCreatedView` calls them in that order after `loadContent`. One subscription moves as a result: the visibility of the bonus button is now subscribed after the plan chooser's click chain instead of before it. The two chains drive different buttons, and the visibility of the bonus button is still bound before its own opening logic, so I see no effect that a user could observe.

The shared steps become three small helpers. `clicksWithLatest` combines clicks on a view with the latest value of a source, `intentTo` creates the intent for an activity type, and `extraName` yields the key for a type. The parameter of `clicksWithLatest` is an `ObservableSource`, because that is all `withLatestFrom` needs, and asking for more would tie the helper to a narrower type for no gain.

I considered a single helper that takes the activity type together with the extra and returns a finished intent. It would need a declared type for the extra, and `putExtra` picks its overload from the static type of the value. Both `DailyContent` and `BonusContentParameters` are probably serializable, but I would rather leave `putExtra` at the two call sites, where the compiler resolves it exactly as it does now. Separate helpers for the intent and the key remove the repetition without depending on that guess.

The keys themselves must not move, since the activities on the other side probably look extras up by the same names. `extraName<DailyContent>()` evaluates to `DailyContent`, just as `DailyContent::class.java.simpleName` does, and the same holds for `SelectedContent` and `BonusContentParameters`. The result handling keeps its safe cast and its fallback: an OK result with null data still gives `SelectedContent.Everyday()`, and a cancelled result is still stopped by the `filter` on `RESULT_OK`.

For the date I add a private property, `selectedDate`, that reads the current value on every access. It deliberately contains no fallback. The bonus content parameters receive the raw value today, even if it is null, whereas `ActionHandler` substitutes `Date()`. Moving the fallback into the property would send the current time to the bonus screen in a case where it now gets null. The `?: Date()` therefore stays in the lambda, which is still evaluated on each call and not once at construction.

Two comments would become inaccurate, so they change too. The one about clicks made before `dailyContent` has emitted names `withLatestFrom`, which that chain no longer calls directly, and the one about the flag reset refers to the `map`. Outside the class nothing needs to follow: the main screen creates the fragment with `HomeFragment()`, the dependency injection module only refers to its type, and both the constructor and `startBonusContent` keep their form.

A test should pin the automatic opening first: with the flag set, an empty list followed by a filled one opens the bonus screen exactly once, with the filled list's tabs, and leaves the flag false. A second case should click each button before and after its source has emitted and expect only the later click to count. A third should check that the bonus parameters carry a null date when the day selector holds none, because that is the difference a careless tidy-up of `selectedDate` would erase.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.view.clicks
 import com.norrorex.bodysite.R
@@ -33,6 +34,7 @@
 import com.norrorex.bodysite.utils.extensions.toast
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.withLatestFrom
 import java.util.Date
 import rx_activity_result2.RxActivityResult
@@ -58,6 +60,11 @@
      */
     private val dateNavigation by lazy { DateNavigationFragment() }
 
+    /**
+     * The day chosen in the date navigation, read anew on each access; null when none is selected.
+     */
+    private val selectedDate get() = viewModel.daySelector.date.value
+
     override fun onCreatedView() {
         childFragmentManager.switchFragment(dateNavigation, R.id.date_navigation_container)
         dateNavigation.listener = viewModel.daySelector
@@ -68,50 +75,81 @@
         // ActionHandler is created here, so its constructor reads activity at this moment.
         addToLifecycleDisposables(viewModel.loadContent(ActionHandler()))
 
+        bindPlanChooserButton()
+        bindBonusContentButton()
+    }
+
+    /**
+     * Shows the plan chooser button while there are multiple contents, and passes the content
+     * chosen in PlanChooserActivity to viewModel.selectedContent.
+     */
+    private fun bindPlanChooserButton() {
         // When hasMultipleContent emits false, RxView.visibility hides the button with GONE.
         addToLifecycleDisposables(viewModel.hasMultipleContent.subscribe(RxView.visibility(viewBinding.planChooserButton)))
-        // The bonus button is visible only while the bonus content list is non-empty.
-        addToLifecycleDisposables(viewModel.bonusContent.map { it.isNotEmpty() }.subscribe(RxView.visibility(viewBinding.bonusContentButton)))
 
-        // withLatestFrom drops clicks made before dailyContent has emitted. Results other than OK
+        // clicksWithLatest drops clicks made before dailyContent has emitted. Results other than OK
         // are ignored, and an OK result with a missing or mistyped SelectedContent extra becomes
         // Everyday. For example, a plain RESULT_OK with null data selects the everyday content.
         addToLifecycleDisposables(
-            viewBinding.planChooserButton.clicks()
-                .withLatestFrom(viewModel.dailyContent) { _, content -> content }
+            viewBinding.planChooserButton.clicksWithLatest(viewModel.dailyContent)
                 .flatMap { content ->
-                    val intent = Intent(requireContext(), PlanChooserActivity::class.java)
-                        .putExtra(DailyContent::class.java.simpleName, content)
+                    val intent = intentTo<PlanChooserActivity>()
+                        .putExtra(extraName<DailyContent>(), content)
                     // The activity result arrives as an Observable, which flatMap merges into the
                     // click stream.
                     RxActivityResult.on(this).startIntent(intent)
                 }
                 .filter { it.resultCode() == Activity.RESULT_OK }
-                .map { it.data()?.getSerializableExtra(SelectedContent::class.java.simpleName) as? SelectedContent ?: SelectedContent.Everyday() }
+                .map { it.data()?.getSerializableExtra(extraName<SelectedContent>()) as? SelectedContent ?: SelectedContent.Everyday() }
                 .subscribe(viewModel.selectedContent::onNext)
         )
+    }
 
-        // Opens bonus content on a click, or once automatically when startBonusContent is true and
-        // non-empty bonus content emits. The map resets the flag so that later emissions do not
-        // reopen it.
+    /**
+     * Shows the bonus content button while there is bonus content, and opens that content on a
+     * click or on the automatic start requested through startBonusContent.
+     */
+    private fun bindBonusContentButton() {
+        // The bonus button is visible only while the bonus content list is non-empty.
+        addToLifecycleDisposables(viewModel.bonusContent.map { it.isNotEmpty() }.subscribe(RxView.visibility(viewBinding.bonusContentButton)))
+
+        // Emits once when startBonusContent is true and non-empty bonus content emits. doOnNext
+        // resets the flag so that later emissions do not reopen it.
+        val automaticStarts = viewModel.bonusContent
+            .filter { startBonusContent && it.isNotEmpty() }
+            .doOnNext { startBonusContent = false }
+
         addToLifecycleDisposables(
-            viewBinding.bonusContentButton.clicks()
-                .mergeWith(viewModel.bonusContent.filter { startBonusContent && it.isNotEmpty() }.map { startBonusContent = false })
-                .withLatestFrom(viewModel.bonusContent) { _, tabs -> tabs }
+            viewBinding.bonusContentButton.clicksWithLatest(viewModel.bonusContent)
+                .mergeWith(automaticStarts)
                 .subscribe { tabs ->
-                    startActivity(Intent(requireContext(), BonusContentActivity::class.java)
-                        .putExtra(BonusContentParameters::class.java.simpleName,
-                            BonusContentParameters(tabs.toTypedArray(), viewModel.daySelector.date.value)))
+                    startActivity(intentTo<BonusContentActivity>()
+                        .putExtra(extraName<BonusContentParameters>(),
+                            BonusContentParameters(tabs.toTypedArray(), selectedDate)))
                 }
         )
     }
+
+    /**
+     * Emits the latest value of source on each click; clicks before its first value are dropped.
+     */
+    private fun <T : Any> View.clicksWithLatest(source: ObservableSource<T>): Observable<T> =
+        clicks().withLatestFrom(source) { _, latest -> latest }
+
+    private inline fun <reified A : Activity> intentTo(): Intent =
+        Intent(requireContext(), A::class.java)
+
+    /**
+     * Extras are keyed by the simple name of the class they carry.
+     */
+    private inline fun <reified E : Any> extraName(): String = E::class.java.simpleName
 
     /**
      * Meals are tracked on the selected day; a swapped meal reloads the current content.
      */
     private inner class ActionHandler : ProgramItemActionHandler(
         activity,
-        { viewModel.daySelector.date.value ?: Date() },
+        { selectedDate ?: Date() },
         { viewModel.selectedContent.value?.let(viewModel.selectedContent::onNext) },
         viewModel.getVimeoVideoHandler,
         viewModel.getWistiaStreamHandler,
